The restaurant and food search screen starts a new search on every change to the search field. Typing a word sends one request per letter, and each one empties the results before the next begins. Even a trailing space repeats the same search.

Search only once typing pauses briefly, or at once when the keyboard's search key is pressed, which should also close the keyboard. Emptying the field should still reset the list immediately. Scrolling, refreshing, retrying, switching tabs or leaving the screen just after typing must not act on the previous text.

The cause sits in the text watcher. Every call to onTextChanged reads the trimmed field text, and in both branches it clears the view model, sets the query on the view model and the controller, turns on the vertical loading state and calls loadFromApi. Nothing between the keystroke and the request asks whether the user is still typing, so the number of requests follows the number of text changes and not the number of things the user wants to find.

Take a user typing "pi" into an empty field. Under the present lines the first letter gives the query "p", which clears the results and loads. The second gives "pi", which clears and loads again. The first request is wasted, and its answer may still arrive while the second is running. If the user then types a space, trim turns "pi " back into "pi", and a third clear and load runs for results that are already there or on their way.

With the new lines, "p" is only remembered in pendingQuery, and searchRunnable is posted with a delay of 400 milliseconds. If "i" follows within that time, scheduleSearch removes the waiting callback, remembers "pi" and posts again. One load happens, for "pi", 400 milliseconds after the last letter. When the space follows after that, the trimmed text equals viewModel.getQuery(), so scheduleSearch cancels whatever waits and returns without touching the results.

That comparison also covers a user who types a letter and takes it back before the pause is over. The earlier results have not been cleared yet, because clearing now belongs to startSearch, so there is nothing to reload. If the space comes while "pi" is still waiting, the view model does not hold "pi" yet, so the wait simply starts over, which is harmless.

An empty field is a different case and I keep it immediate. Emptying the text is a deliberate reset, and there is no half-typed word to wait for. The else branch therefore cancels any waiting search and calls startSearch with null, which performs the same five calls in the same order as now. I also leave the equality check out of that branch: code that sets the field to empty text may rely on the watcher always starting a reload, even when the view model's query is already null.

I use a Handler on the main looper and not a timer thread, because the search touches the controller and the view model, and both are driven from the main thread in these lines. It needs no new library. Debouncing inside the view model would be another option, but the watcher also sets the controller's query and loading state, and those calls should happen together with the load rather than 400 milliseconds ahead of it.

Waiting opens a gap that does not exist today: for a moment the field shows one text while the view model holds another. Every action that loads during that gap has to be considered. I handle them through submitPendingSearch, which starts the waiting search immediately and returns true, or does nothing and returns false when none is waiting. The delayed callback runs the same method, so there is only one route from a remembered query to a request.

Pull to refresh and retry both clear and load with whatever query the view model holds. If they ran as they stand during the gap, they would request the previous text, and the waiting search would follow with the new one. So each first tries submitPendingSearch, and does its usual clear and load only when that returns false. The refresh listener still calls toggleTab afterwards, and retry still sets the controller's query to null at the end, just as it would today if the text had been searched for right before the tap.

Switching tabs gets the same call at the start of onTabSelected, before isFoodSearch changes. That reproduces today's order, where the typed text has already been handed to the view model by the time a tab is tapped. It can cost one request for the list being left, but so does the present code. Setting the query without loading would save that request, yet it would rest on the switch always triggering a load of its own, and I prefer not to add that dependency here.

Paging is the opposite case. When the user scrolls during the gap, loading another page of the old list is pointless, because that list is about to be replaced, and a late page could end up among the new results. Submitting early from a scroll would be surprising too. So loadMoreItem does nothing while pendingQuery is set, in addition to the isLoading check, and the next scroll after the search has started can ask again.

Leaving the screen matters as well. Opening a result right after typing pauses the fragment, and a callback firing later could meet a view that is already gone. Simply dropping the waiting search would be wrong in another way: the field would probably come back with the typed text, while the view model still held the older query. onPause therefore submits it. The watcher is removed in the same method, so typing cannot schedule anything afterwards, and I need no separate clean-up when the view is destroyed.

The search key is for users who do not want to wait. I set the action part of the field's IME options to search and keep any other flags already set on it. On that action the listener submits the waiting query, hides the keyboard and returns true. If nothing is waiting, for instance because the pause has already passed, the key only closes the keyboard. The keyboard shows this key only when the field is a single-line input, which probably holds for a search box but still has to be checked in the layout.

The delay is a judgement call. Much shorter, and slow typists would still send a request per letter; much longer, and the screen would feel stuck. I put 400 milliseconds in SEARCH_DELAY_MS so it is easy to tune. I also correct the description at the top of the class, which says that typed text resets the results and starts a load with no mention of the pause.

A test should drive the main looper's clock with a fake view model. It should pin down that "p" then "pi" inside the delay gives one load with the query "pi", that nothing loads before the delay is over, that "pi " after a search for "pi" loads nothing, and that emptying the field loads at once and leaves no later callback. Further cases are the search key, a refresh, a tab change and onPause during the wait, each of which should hand the typed text to the view model immediately and exactly once, and a scroll, which should request nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives a search screen that lists either restaurants or food items. Text typed into the search
- * field resets the view model's results and query and starts a new load. View model LiveData
+ * field is searched for once typing pauses, or at once on the keyboard's search key: that resets
+ * the view model's results and query and starts a new load. View model LiveData
  * observers pass results to the SearchController, which builds the recycler view's models. The
  * tabs flip the view model's isItemSearch flag, and its observer reloads page 1. The fragment's
  * own isFoodSearch flag decides which of the two result streams gets rendered. isLoading lets only
@@ -10,11 +11,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -63,6 +67,17 @@
      * enter animation.
      */
     private boolean isSubscribeToLiveData = false;
+    /**
+     * How long the search text has to stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::submitPendingSearch;
+    /**
+     * Typed text that is waiting for the delay to pass, or null when no search is waiting. While
+     * it is set, the view model still holds the previous query.
+     */
+    private String pendingQuery;
 
     @Inject
     ViewModelProviderFactory factory;
@@ -182,7 +197,9 @@
                 // isLoading blocks repeat page requests while one is in flight. It clears when an
                 // observer receives data or a failed restaurant search hides the loading, so only a
                 // failed food search stops further paging.
-                if (!isLoading) {
+                // A typed query that is still waiting holds paging back as well, since it is about
+                // to replace this list.
+                if (!isLoading && pendingQuery == null) {
                     // Shows the bottom loader first. loadFromApi then picks the restaurant or food
                     // endpoint from isItemSearch and requests the page the last success moved to.
                     controller.setLoadingBottom(true);
@@ -203,8 +220,11 @@
         // the controller's query is set to null.
         controller.setRetryClickListener(v -> {
             binding.swipeRefresh.setRefreshing(true);
-            viewModel.clear();
-            viewModel.loadFromApi();
+            // Typed text that is still waiting is searched for instead of the previous query.
+            if (!submitPendingSearch()) {
+                viewModel.clear();
+                viewModel.loadFromApi();
+            }
             controller.setQuery(null);
         });
 
@@ -256,6 +276,10 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Hands waiting text to the view model first, so the newly chosen list is loaded
+                // for what the field shows.
+                submitPendingSearch();
+
                 if (tab.getPosition() == 0) {
 
                     isFoodSearch = false;
@@ -378,10 +402,30 @@
 
 
         // Empties the loaded lists and reloads page 1 for the current mode and query.
+        // Typed text that is still waiting is searched for instead of the previous query.
         binding.swipeRefresh.setOnRefreshListener(() -> {
-            viewModel.clear();
-            viewModel.loadFromApi();
+            if (!submitPendingSearch()) {
+                viewModel.clear();
+                viewModel.loadFromApi();
+            }
             toggleTab();
+        });
+
+        // Asks the keyboard for a search key and keeps any other IME flags of the field.
+        int imeFlags = binding.etSearchShops.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etSearchShops.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+
+        // The search key skips the typing delay and closes the keyboard. If the text has already
+        // been searched for, it only closes the keyboard.
+        binding.etSearchShops.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                return false;
+
+            submitPendingSearch();
+
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            Objects.requireNonNull(imm).hideSoftInputFromWindow(v.getWindowToken(), 0);
+            return true;
         });
 
         // Tapping the address opens the address screen.
@@ -404,6 +448,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Starts a waiting search now, so no callback outlives the view and the view model's query
+        // matches the field when the user comes back.
+        submitPendingSearch();
+
         // The watcher is added in onResume and removed here, so a resumed fragment has exactly one
         // watcher and text changes while paused start no search.
         binding.etSearchShops.removeTextChangedListener(textWatcher);
@@ -429,22 +477,15 @@
                 binding.clearSearch.setVisibility(View.VISIBLE);
             }
 
-            // Every change starts a fresh search. For example, typing "pi" loads for "p" and then
-            // for "pi".
+            // Typed text waits for a pause. For example, typing "pi" quickly loads only for "pi".
+            // An empty field resets the list right away.
             String query = binding.etSearchShops.getText().toString().trim();
 
             if (query.length() > 0) {
-                viewModel.clear();
-                viewModel.setQuery(query);
-                controller.setLoadingVertical(true);
-                controller.setQuery(query);
-                viewModel.loadFromApi();
+                scheduleSearch(query);
             } else {
-                viewModel.clear();
-                viewModel.setQuery(null);
-                controller.setLoadingVertical(true);
-                controller.setQuery(null);
-                viewModel.loadFromApi();
+                cancelPendingSearch();
+                startSearch(null);
             }
 
         }
@@ -455,4 +496,48 @@
         }
     };
 
+    /*
+    searches for the query after the typing delay, replacing any search that is still waiting
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+
+        // Changes that leave the trimmed text equal to the current query, such as a trailing
+        // space, need no new results.
+        if (query.equals(viewModel.getQuery()))
+            return;
+
+        pendingQuery = query;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+    }
+
+    /*
+    starts the waiting search at once, returns false if there is none
+     */
+    private boolean submitPendingSearch() {
+        if (pendingQuery == null)
+            return false;
+
+        String query = pendingQuery;
+        cancelPendingSearch();
+        startSearch(query);
+        return true;
+    }
+
+    /*
+    drops the loaded results and loads page 1 for the query, null means no query
+     */
+    private void startSearch(@Nullable String query) {
+        viewModel.clear();
+        viewModel.setQuery(query);
+        controller.setLoadingVertical(true);
+        controller.setQuery(query);
+        viewModel.loadFromApi();
+    }
+
 }
